The parking-end notification only works when the parking token is a plain decimal number that fits in an int. Any other token, such as one containing letters or a number above the int range, makes the service throw while posting. By then the stored schedule has already been removed, so the user never gets the reminder and nothing retries it.

Tokens of any shape should still produce their own notification and tap target. Numeric tokens should keep the id they get today, so existing notifications and pending intents behave as before.

Today the service gets the token from the "notification_id" extra, returns early if it is empty, and then removes the stored schedule for that token. It then calls Integer.parseInt(token) twice. The first result becomes the PendingIntent request code and the second becomes the id passed to manager.notify. The comment above the PendingIntent line already says it: the token must be a decimal integer string, or parseInt throws. Nothing catches that NumberFormatException, so it escapes onHandleIntent on the IntentService worker thread.

The order of operations makes this worse. EndNotificationScheduler.getInstance().removeSchedule(token) runs before either parse. When parsing fails, the schedule is already gone and no notification has been posted, so the reminder is lost for good rather than only delayed. The empty-token case is covered by the Crashlytics report and early return. A token that is present but not an int has no such handling.

What I want is a way to turn any token into an int id, with one constraint. Numeric tokens must map to exactly the value parseInt gives them now. Notifications already on screen and PendingIntents already registered use those values as their ids and request codes, and a later notification for the same token should still replace them as the existing comment promises. So the mapping tries Integer.parseInt first and falls back only when that throws.

For the fallback I use the token's String.hashCode(). Its value is defined by the string's characters, so the same token gives the same id on every run and in every process. The "same token replaces its earlier notification" behaviour therefore holds for non-numeric tokens as well. I considered switching to Long.parseLong and folding the long down, but that only covers oversized numbers and still fails on letters. I also considered a counter or a random id, but that breaks the replacement guarantee and makes the request code unstable. A hash covers every string with one rule and needs nothing beyond java.lang.

I put the derivation in a small private static helper and compute the id once into a local notificationId. Both the PendingIntent request code and the notify call then use that one value. Now that the id is no longer a parse done inline, two parse sites could not drift apart. The catch branch writes a debug line through the AppLogger.debug call the file already uses, with the same "telpark_alarm" tag, so the fallback can be seen while debugging without becoming an error report. The closing debug line gains the derived id after the token. Together with the fallback debug line, that is the only output change besides the fact that the notification now actually appears.

Some examples. With the token "1234", parseInt succeeds both before and after, so the request code and notification id are 1234 as today. With the token "abc", the present code throws NumberFormatException right after removing the schedule and posts nothing. The new code catches it and uses "abc".hashCode(), which is 97·31² + 98·31 + 99 = 96354, so it posts notification 96354 with request code 96354. With "3000000000", which overflows int, the present code throws. The new code falls back to that string's hash code.

There are edge cases. Negative numeric tokens such as "-5" parse today and keep -5 as their id. Negative notification ids and request codes are accepted by the platform, so I do not mask the hash to non-negative either. A token with surrounding whitespace, such as " 12", makes parseInt throw and now falls back to the hash instead of trimming to 12. I keep it that way on purpose, so that the id always follows the exact token string that removeSchedule also receives. In theory a hashed token can collide with a numeric token's value, or with another hashed token, and one notification would then replace the other. That is a much milder outcome than losing every reminder whose token is not numeric, and it cannot affect two purely numeric tokens, because their ids stay their own values.

Comments that the change would make false need mending. The file header says the token is parsed as an integer, and the showNotification Javadoc calls the token the notification id. The comment above the PendingIntent line says the token must be a decimal integer string, and the comment before notify talks about reusing the token as the id. I keep the API 19 FLAG_CANCEL_CURRENT explanation unchanged and drop only the sentence about parseInt throwing. The notify comment now refers to the derived id, which is still stable per token.

Nothing outside this class needs to change. The alarm receiver probably still starts the service with the same extra name and token string, and EndNotificationScheduler still receives the raw token. The stored schedule format and the extra key are untouched. The empty-token path still reports to Crashlytics and returns before any id is derived.

A test should fix the mapping in place. "1234" must give 1234, "-5" must give -5, and "abc" must give 96354, which equals "abc".hashCode(). An overflowing numeric string must give its hash code rather than throwing. The same token called twice must give the same id. At the service level, a non-numeric token should lead to exactly one posted notification, with id and content-intent request code equal to each other, instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the parking-end notification after the alarm receiver starts this service with
  * a notification id. The id string is the parking token. It is first removed from the scheduler's
- * stored schedules. It is then parsed as an integer and used both as the PendingIntent request
- * code and as the notification id, so each token gets its own notification and tap target. Tapping
- * the notification opens the splash screen in a new task and dismisses it.
+ * stored schedules. It is then turned into an integer id, used both as the PendingIntent request
+ * code and as the notification id, so each token gets its own notification and tap target. A token
+ * that is a decimal integer string keeps its numeric value as the id; any other token (letters,
+ * or a number outside the int range) uses its string hash code instead of failing. Tapping the
+ * notification opens the splash screen in a new task and dismisses it.
  */
 package com.solvezo.empark.activities.parking.alarm;
 
@@ -47,7 +49,7 @@
 
     /**
      * Show the notification with a pending intent that will launch the app.
-     * @param token parking token, also used as notification id
+     * @param token parking token, from which the notification id is derived
      * @param text notification text
      */
     private void showNotification(String token, String text) {
@@ -66,10 +68,12 @@
         Intent resultIntent = new Intent(TelparkApplication.getAppContext(), SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The token must be a decimal integer string, or parseInt throws. On API 19 any existing
-        // PendingIntent for this request code is cancelled and replaced; other versions update it
-        // in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(TelparkApplication.getAppContext(), Integer.parseInt(token), resultIntent, (Build.VERSION.SDK_INT == 19) ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Derived once so the request code and the notification id always match.
+        int notificationId = notificationIdFor(token);
+
+        // On API 19 any existing PendingIntent for this request code is cancelled and replaced;
+        // other versions update it in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(TelparkApplication.getAppContext(), notificationId, resultIntent, (Build.VERSION.SDK_INT == 19) ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("Telpark")
@@ -88,10 +92,26 @@
         }
 
         builder.setContentIntent(pendingIntent);
-        // Reusing the token as the id means a second notification for the same token replaces the
-        // first.
-        manager.notify(Integer.parseInt(token), builder.build());
+        // The id is stable for a given token, so a second notification for the same token
+        // replaces the first.
+        manager.notify(notificationId, builder.build());
 
-        AppLogger.debug("telpark_alarm", "notification sent for token: " + token);
+        AppLogger.debug("telpark_alarm", "notification sent for token: " + token + " (id " + notificationId + ")");
+    }
+
+    /**
+     * Derive the notification id (and PendingIntent request code) for a parking token.
+     * Decimal integer tokens keep their numeric value, so existing ids are unchanged; any
+     * other token falls back to its string hash code, which is stable for the same token.
+     * @param token non-empty parking token
+     * @return the id to use for this token
+     */
+    private static int notificationIdFor(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            AppLogger.debug("telpark_alarm", "non numeric parking token, using hash as id: " + token);
+            return token.hashCode();
+        }
     }
 }
